Game popups can be closed with the back button or a tap outside the dialog. When that happens, none of the button callbacks run, so the game code that waits for a button press never hears back. It has no way to tell the dismissal happened and no way to stop it.

Callers should be able to make a popup that only a button can close. For popups that stay dismissable, they should also be able to supply a callback that runs on such a dismissal. The existing one-, two- and three-button popup calls must behave exactly as they do now.

The three popup helpers, showOneButtonPopup, showTwoButtonPopup and showThreeButtonPopup, each build an AlertDialog on the UI thread. Each button is wired to a Callable. A null callable just closes the dialog, and an exception from a callable is logged and swallowed. None of the builders calls setCancelable or sets a cancel listener. The platform default is a cancelable dialog, so the back button, and on most themes a tap outside the window, closes the popup. When a dialog closes that way it goes through the cancel path, not a button click, so none of the positive, neutral or negative listeners fire.

For an engine this is a real gap. A popup asking "Quit the level?" with a "Yes" callback that unpauses or moves on leaves the game state hanging if the player presses back. The game is still waiting for one of the callbacks and none will come. Today a caller cannot prevent the dismissal or observe it, so every game that uses these popups inherits the hole.

Two things are wanted, and they belong together. The first is a switch that makes the popup non-cancelable, so only a button closes it. The second is a hook for when a cancelable popup is dismissed without a button. I will add both as extra trailing parameters, cancelable and cancelCallback, on new overloads of all three popup methods. The existing signatures stay and delegate with cancelable set to true and a null cancel callback. That matches what the dialogs do today: the platform default for cancelable is true, and no cancel listener means nothing runs on cancel. The bridge calls showOneButtonPopup, showTwoButtonPopup and showThreeButtonPopup with the current argument lists, so those calls keep compiling and behaving identically.

I considered a single global setting, like the shared permissionCompleteCallback. That would make one popup's choice leak into the next. The permission callback is already a source of that kind of coupling, since setting a new one replaces the callback for a request still pending. A per-call parameter avoids that. I also considered folding cancellation into one of the button callbacks, for example treating back as the last button. But the meaning of the buttons is the caller's business, and a two-button popup with "Delete" as its negative button would be a dangerous default to pick. A separate callback leaves that choice to the caller, who can pass the same Callable as a button if that is what they want.

In the builders, the one- and two-button dialogs are built and shown in one chain. I can insert setCancelable(cancelable) and setOnCancelListener right after setMessage in that chain. The three-button dialog is built with create() because it needs the AlertDialog to attach an OnShowListener and re-orient the button row. There, the two calls go just before create(), and everything after it stays as it is. AlertDialog.Builder in the platform package has offered both setCancelable and setOnCancelListener since the earliest API levels, so no new imports or support classes are needed.

The listener body would be the same try/catch block three times. So I will write one private helper that takes the cancel Callable and returns a DialogInterface.OnCancelListener. It returns null when the Callable is null. Passing null to setOnCancelListener is allowed and means no listener, which is exactly the present state. Inside, the listener calls the Callable and logs any exception, in the same form as the button errors: "NATIVE~ Error in cancelCallback: " followed by the exception. That keeps the rule that callbacks never throw back into the dialog machinery. The helper is private, so the public surface grows only by the three overloads.

Each new overload's cancelable parameter must be declared final, because it is read inside the anonymous Runnable. The cancel Callable is final too, for the same reason, since it is passed to the helper from inside the Runnable. The existing String copies, uiTitle and the rest, stay as they are; the new values are primitives or references that need no copying.

One interaction needs stating in the doc comments. With cancelable false, the cancel listener never fires from user input, because back and outside taps are ignored. So passing a cancel callback together with cancelable false is harmless but pointless. I will not treat that as an error. That fits the file, which tolerates null callbacks everywhere instead of rejecting them.

Another edge is what counts as a cancel. Button presses dismiss the dialog but do not cancel it. So a player who taps "OK" runs only the OK callback, and the cancel callback does not also run. That is the behaviour a caller would expect, and it comes from the platform without extra work. The only paths that cancel are the back key and an outside touch where the theme allows it. The helper does not need to know which one happened.

The three-button dialog's layout handling is unaffected. verifyButtonWidths and the forced vertical orientation after show() work on the button row and do not care whether the dialog is cancelable. The cancel listener is attached before create(), so it is in place by the time show() runs.

A concrete example under the present code: showOneButtonPopup("Paused", "Tap to continue", "Resume", resumeCallback), then the player presses back. The dialog disappears and resumeCallback does not run, so the game stays paused with no popup on screen. Under the new code the same four-argument call still gives that result, because it delegates with true and null. Calling the five-argument-plus-callback overload with cancelable false makes back do nothing, and the popup stays until "Resume" is tapped. Calling it with cancelable true and resumeCallback as the cancel callback makes back both close the popup and resume the game.

For the three-button case: showThreeButtonPopup with "Save", "Discard" and "Cancel" buttons, cancelable true and a cancelCallback that logs "dismissed". Tapping "Discard" runs only the button2 callback. Pressing back runs only cancelCallback. If cancelCallback throws, the error is logged as "NATIVE~ Error in cancelCallback: ..." and the dialog is already gone.

Tests should pin down the following. The old overloads still produce a cancelable dialog with no cancel listener. With cancelable false, Dialog.isShowing stays true after a back-key event. With cancelable true and a cancel callback, calling cancel() on the dialog runs the callback exactly once. A button click never runs the cancel callback. An exception from the cancel callback does not propagate. These are easiest to check with a Robolectric shadow of the latest AlertDialog, or an instrumentation test that triggers back.

Nothing else in the class changes. The permission flow, the sharing intents, immersive mode and the launch counter are untouched. The bridge can expose the new overloads later if the scripting side wants them. Until then every current call path behaves exactly as before.

@@ -273,6 +273,16 @@
         Show pop up with one button
      */
     public static void showOneButtonPopup(String title, String message, String button1Text, final Callable<Void> button1Callback) {
+        showOneButtonPopup(title, message, button1Text, button1Callback, true, null);
+    }
+
+    /*
+        Show pop up with one button, choosing whether the back button or a tap outside the dialog
+        may dismiss it. Such a dismissal runs no button callback; it runs cancelCallback instead
+        (if not null). With cancelable false only the button can close the dialog, so
+        cancelCallback is never run by the user.
+     */
+    public static void showOneButtonPopup(String title, String message, String button1Text, final Callable<Void> button1Callback, final boolean cancelable, final Callable<Void> cancelCallback) {
 
         // Variables have to be immutable to be sent to the UI thread
         final String uiTitle = new String(title);
@@ -287,6 +297,8 @@
                  new AlertDialog.Builder(mActivity.get(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                         .setTitle(uiTitle)
                         .setMessage(uiMessage)
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(createCancelListener(cancelCallback))
 
 
                         .setPositiveButton(uiButton1Text, new DialogInterface.OnClickListener() {
@@ -311,6 +323,15 @@
         Show pop up with two buttons
      */
     public static void showTwoButtonPopup(String title, String message, String button1Text, String button2Text, final Callable<Void> button1Callback, final Callable<Void> button2Callback) {
+        showTwoButtonPopup(title, message, button1Text, button2Text, button1Callback, button2Callback, true, null);
+    }
+
+    /*
+        Show pop up with two buttons, choosing whether the back button or a tap outside the dialog
+        may dismiss it. Such a dismissal runs no button callback; it runs cancelCallback instead
+        (if not null). With cancelable false only a button can close the dialog.
+     */
+    public static void showTwoButtonPopup(String title, String message, String button1Text, String button2Text, final Callable<Void> button1Callback, final Callable<Void> button2Callback, final boolean cancelable, final Callable<Void> cancelCallback) {
 
         // Variables have to be immutable to be sent to the UI thread
         final String uiTitle = new String(title);
@@ -324,6 +345,8 @@
                 new AlertDialog.Builder(mActivity.get(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                         .setTitle(uiTitle)
                         .setMessage(uiMessage)
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(createCancelListener(cancelCallback))
 
                         // A null callback just closes the dialog. Exceptions from the callbacks
                         // are logged and do not propagate.
@@ -359,6 +382,15 @@
            Show pop up with three buttons
         */
     public static void showThreeButtonPopup(String title, String message, final String button1Text, final String button2Text, final String button3Text, final Callable<Void> button1Callback, final Callable<Void> button2Callback, final Callable<Void> button3Callback) {
+        showThreeButtonPopup(title, message, button1Text, button2Text, button3Text, button1Callback, button2Callback, button3Callback, true, null);
+    }
+
+    /*
+        Show pop up with three buttons, choosing whether the back button or a tap outside the
+        dialog may dismiss it. Such a dismissal runs no button callback; it runs cancelCallback
+        instead (if not null). With cancelable false only a button can close the dialog.
+     */
+    public static void showThreeButtonPopup(String title, String message, final String button1Text, final String button2Text, final String button3Text, final Callable<Void> button1Callback, final Callable<Void> button2Callback, final Callable<Void> button3Callback, final boolean cancelable, final Callable<Void> cancelCallback) {
 
         // Variables have to be immutable to be sent to the UI thread
         final String uiTitle = new String(title);
@@ -420,6 +452,8 @@
                                 }
                             }
                         })
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(createCancelListener(cancelCallback))
                         .create();
 
                 // Add onshow listener before the dialog shows
@@ -453,6 +487,27 @@
                 }
             }
         }));
+    }
+
+    /*
+        Build the listener run when a popup is dismissed without a button (back button or a tap
+        outside the dialog). Returns null for a null callback, which leaves the dialog with no
+        cancel listener. Exceptions from the callback are logged and do not propagate.
+     */
+    private static DialogInterface.OnCancelListener createCancelListener(final Callable<Void> cancelCallback) {
+        if(cancelCallback == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    cancelCallback.call();
+                } catch (Exception e) {
+                    Log.e("NoodleX", "NATIVE~ Error in cancelCallback: " + e.toString());
+                }
+            }
+        };
     }
 
     public static void showToast(String message){
